When the main page is already open and the server answers startup with an upgrade command, that command is skipped, yet the startup page still stays open as if an upgrade were under way. It should stay only for an upgrade that was really started, so users are not left on a dead screen.

In `next`, two decisions depend on the same server command but do not agree. The command runs only when `AtyManager` reports no existing `MainPage`. Further down, `routeHelper.backward()` is withheld whenever the text of `cmd` contains "upgrade", whether or not that command ran. With `MainPage` already open, an upgrade reply is dropped and the startup page still waits behind an upgrade nobody opened. If there is a scheme command, its unit opens, but the startup page remains underneath; without one, the user is simply left on the startup page.

Take `cmd` as "openUnit://upgrade" with `MainPage` open. Under the present lines the first condition is false, so nothing runs; then `cmd.contains("upgrade")` is true, its negation is false, and `backward` is not called. With the new lines `runServerCmd` is false, so `waitsForUpgrade` is false and `backward` is called. With the same `cmd` and no `MainPage`, `runServerCmd` is true, the command runs and the page stays, exactly as it does now.

I could run the upgrade command even when `MainPage` is open, but the comment above that check says a scheme launch over a running app should only run the scheme command, so that would overturn a deliberate choice. Asking `AtyManager` a second time at the end is also wrong: a command that has just run may itself open `MainPage`, and the second answer could then differ from the one that governed the run. I therefore take the answer once, before any command, and use it for both decisions. The class comment should also say when the page is left.

The scheme command keeps its place between the two decisions and its own emptiness check, and commands without "upgrade" still lead to `backward` in either state. A test should cover an upgrade command and an ordinary one, each with and without `MainPage` present, and expect the page to stay only for the upgrade without `MainPage`. `AppHost` in the tests already aims an intent at `StartupActivity`, so it is probably a good starting point, though how `AtyManager` can be primed there still has to be checked.

@@ -4,7 +4,8 @@
  * tracking if that permission is already granted. It then checks the saved version code and the
  * routing store's update flag, and either hands off to the first-run startup unit and finishes or
  * calls load. load calls the unit's init API. On success it saves a server-time offset and passes
- * the result through an optional theme sync to next, which runs the returned and scheme commands.
+ * the result through an optional theme sync to next, which runs the returned and scheme commands
+ * and then leaves this page, unless the returned command was run and is an upgrade one.
  * On failure it shows a reload button that calls load again.
  */
 package cn.net.lorbezo.shuati.vip.units.startup.page
@@ -235,15 +236,18 @@
         val cmd = JsonUtil.getJsonData(result, "rt.d.cmd")
         // The server command is skipped when MainPage is already open, so a scheme launch over a
         // running app only runs the scheme command.
-        if (!AtyManager.getInstance().isExistActivity(MainPage::class.java)){
+        // Checked once, before any command runs, because a command may itself open MainPage.
+        val runServerCmd = !AtyManager.getInstance().isExistActivity(MainPage::class.java)
+        if (runServerCmd) {
             Pdu.cmd.run(context, cmd)
         }
         if (!TextUtils.isEmpty(scheme_cmd)){
             Pdu.cmd.run(context, scheme_cmd)
         }
-        // The startup page is left unless the command is an upgrade one, which keeps this page
-        // behind it.
-        if (!cmd.contains("upgrade")) {
+        // The startup page is left unless an upgrade command was really run, which keeps this page
+        // behind it. A skipped upgrade command opens nothing, so there is nothing to wait for.
+        val waitsForUpgrade = runServerCmd && cmd.contains("upgrade")
+        if (!waitsForUpgrade) {
             routeHelper.backward()
         }
     }
